The cumulative depth bars are scaled separately for asks and bids, so the last listed row on each side always fills completely. A thin side therefore looks as deep as a heavy one. Add an opt-in setting, `sharedDepthScale`, that makes the bars comparable across both sides in the split view. It should be off by default, leave the single-sided views alone, and redraw the book when switched.

Today `fillCumulativePercent` sums the amounts of the one list it receives and measures every running total against that sum. `rebuildRows` calls it once for `askList` and once for `bidList`, so neither side knows how large the other is. The doc comment states the consequence: the last row always reaches 100 when the total is non-zero. That is fine for reading the shape of one side, but it hides the imbalance between the two.

Take asks with amounts 1, 2, 1 and bids with amounts 4, 4. The ask total is 4, so the asks get 25, 75 and 100. The bid total is 8, so the bids get 50 and 100. Both sides end in a full bar, although the bids hold twice the amount. With `sharedDepthScale` on, both sides are measured against 8. The asks become 12, 37 and 50, because the ratio is cut down to two decimals, and the bids stay at 50 and 100. With the setting off, each side still uses its own total and all five values are the same as now.

The larger of the two totals is the right common base. Dividing by the sum of both sides would also make them comparable, but then neither side could fill its bar while the other has any amount, and every bar would shrink for no benefit. To make the base selectable, I pass the total into `fillCumulativePercent` and move the summing into a small helper. Both totals have to be known before either list is filled, so the two calls move below the construction of `bidList`. Scaling the bars later, when the rows are bound, would mean rescaling percentages that are already truncated, which loses precision.

The common base applies only when `displayMode` is `DisplayMode.DEFAULT`. In the `BID` and `ASK` modes, shrinking the bars to match a side that is not on screen would only confuse, so those modes keep their own totals. If one side is empty, the maximum is simply the other side's total. If both are empty, the shared total is zero and there are no levels to fill. A very thin side can truncate to 0: a total of 1 against 1000 gives no bar at all, which I accept as an honest picture.

The setter returns early when the value does not change and otherwise calls `rebuildRows`, so the switch shows without waiting for the next depth message. That also invokes `latestPriceListener` again, and the property comment says so. `ContractTradeFragment` assigns `mSymbol` and calls `start()`; it needs no change, because the setting defaults to false. A test should pin down the example above with the setting off and on, check that `BID` mode gives 50 and 100 for the bids and `ASK` mode gives 25, 75 and 100 for the asks even with the setting on, and cover a book with one empty side.

@@ -80,6 +80,17 @@
      * passes null.
      */
     var latestPriceListener: ((ask: String?, bid: String?) -> Unit)? = null
+    /**
+     * When true, the split view scales the bars of both sides against the larger side's total, so
+     * their depth can be compared. When false, each side fills its own bars up to 100. Changing it
+     * rebuilds the rows, which also calls latestPriceListener.
+     */
+    var sharedDepthScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     private var depthSubscription: BFWSSubscription? = null
     private var tradeSubscription: BFWSSubscription? = null
@@ -385,15 +396,16 @@
         }
     }
 
-    /**
-     * Each level's percent is its running total divided by the sum of all levels in the list, cut
-     * down to two decimals and then multiplied by 100. For amounts 1, 2, 1 the total is 4, giving
-     * 25, 75 and 100; for 1, 2 the total is 3, giving 33 and 100. A zero total gives 0 for every
-     * level. Only the listed levels count, so the last row always reaches 100 when the total is
-     * non-zero.
-     */
-    private fun fillCumulativePercent(levels: List<PriceLevel>) {
-        val total = levels.fold(BigDecimal.ZERO) { acc, level -> acc.add(level.amount) }
+    private fun sumAmounts(levels: List<PriceLevel>): BigDecimal =
+        levels.fold(BigDecimal.ZERO) { acc, level -> acc.add(level.amount) }
+
+    /**
+     * Each level's percent is its running total divided by the given total, cut down to two
+     * decimals and then multiplied by 100. For amounts 1, 2, 1 and their own total of 4 this gives
+     * 25, 75 and 100; against a total of 8 it gives 12, 37 and 50. A zero total gives 0 for every
+     * level. The last row reaches 100 only when total is the sum of the listed levels.
+     */
+    private fun fillCumulativePercent(levels: List<PriceLevel>, total: BigDecimal) {
         var cumulative = BigDecimal.ZERO
         levels.forEach { level ->
             cumulative = cumulative.add(level.amount)
@@ -420,12 +432,17 @@
             .map { (price, amount) -> PriceLevel(BigDecimal(price), BigDecimal(amount)) }
             .sortedWith(PriceAscComparator())
             .subList(0, if (depth.asks.size > limit) limit else depth.asks.size)
-        fillCumulativePercent(askList)
         val bidList = depth.bids.toList()
             .map { (price, amount) -> PriceLevel(BigDecimal(price), BigDecimal(amount)) }
             .sortedWith(PriceDescComparator())
             .subList(0, if (depth.bids.size > limit) limit else depth.bids.size)
-        fillCumulativePercent(bidList)
+        val askTotal = sumAmounts(askList)
+        val bidTotal = sumAmounts(bidList)
+        // BID and ASK show a single side, so only DEFAULT has two sides to compare.
+        val useSharedScale = sharedDepthScale && displayMode == DisplayMode.DEFAULT
+        val largerTotal = askTotal.max(bidTotal)
+        fillCumulativePercent(askList, if (useSharedScale) largerTotal else askTotal)
+        fillCumulativePercent(bidList, if (useSharedScale) largerTotal else bidTotal)
         for (i in 0 until DEPTH_ROWS) {
             // Asks are bound bottom-up: i = 0, the best ask, goes to child 13, the last child,
             // next to the ticker.
